The three ChannelItem constructors each restate the same starting values: zero increases, "-1" for every notification setting, and a long run of explicit nulls. A new default or a changed default would have to be copied into three places and could easily drift. Defaults should be stated once. Every constructor must still produce exactly the same item as today, including the API-built item starting with notifications off.

Today the no-argument constructor and the (title, id) constructor are line-for-line copies, apart from the first two assignments. Both set description, status, viewCount, commentCount and subscriberCount to null, which the fields already are. Both set videoCount to BigInteger.ZERO, which its field initializer already does. Both set the two increases to zero and the three notification strings to "-1". The Channel constructor repeats the increase and notification lines a third time and never touches notifyEnabled, so that field stays false there. The duplication is the whole problem. Nothing in the behaviour is wrong, but each default lives in up to three spots.

I want the (title, id) constructor to be the single owner of the defaults. The no-argument constructor becomes this(null, null), and the Channel constructor starts with this(channel.getSnippet().getTitle(), channel.getId()) and then fills in what the API supplies. I could instead add a private init helper that all three call. Delegation fits better because the two-argument constructor already holds exactly the defaults, and its javadoc already says the no-argument one matches it. The redundant null and videoCount assignments go away, since the field declarations give the same values.

The one real difference is notifyEnabled. After delegating, the Channel path would inherit true, so it has to set notifyEnabled back to false explicitly. That keeps today's behaviour, and it makes the difference visible instead of leaving it implicit in a missing line. The order of getter calls on the Channel stays the same: title, then id, then thumbnail and the statistics. A snippet or statistics that is absent therefore still raises a NullPointerException at the same point. videoCount is still overwritten with whatever getStatistics().getVideoCount() returns, null included, as before. The javadocs need small fixes. The Channel one should say it switches notifyEnabled back off, and the no-argument one should list what stays null.

Take new ChannelItem(). Today it gives title null, id null, viewIncrease 0, subIncrease 0, notifyEnabled true, videoCount 0, the three notification settings "-1", status null, and therefore isDead() true. After the change the field initializers and the delegated constructor give exactly the same values. Now take an item built from a Channel whose statistics report subscriberCount 120 and viewCount 5000. Today it has notifyEnabled false, increases 0, notification settings "-1", and status null. Afterwards it has the same values, because the explicit false replaces the inherited true.

Callers such as the searcher build items with the (title, id) constructor, then call setStatus("OK") and setNotifyEnabled(true). That constructor's signature and results do not change. A test should pin down, for each of the three constructors, every getter's value right after construction. It should especially check that isNotifyEnabled() is true for the first two and false for the Channel one, and that getVideoCount() is zero for the placeholders.

@@ -44,55 +44,37 @@
     String lastUpdated;
 
     /**
-     * The thumbnail and lastUpdated are left null as well, so their getters and the statistics
-     * getters return null until something fills them.
+     * Title and id stay null, as do the thumbnail, description, status, lastUpdated and the
+     * statistics other than videoCount, so their getters return null until something fills them.
      */
     public ChannelItem() {
-        this.title = null;
-        this.id = null;
-        this.description = null;
-        this.status = null;
-        this.viewCount = null;
-        this.commentCount = null;
-        this.subscriberCount = null;
+        this(null, null);
+    }
+
+    /**
+     * Apart from title and id, the defaults match the no-argument constructor. The other
+     * constructors delegate here, so these are the only place the defaults are set.
+     */
+    public ChannelItem(String title, String id) {
+        this.title = title;
+        this.id = id;
         this.viewIncrease = BigInteger.ZERO;
         this.subIncrease = BigInteger.ZERO;
         this.notifyEnabled = true;
-        this.videoCount = BigInteger.ZERO;
         this.notifyNewVideo = "-1";
         this.notifySub = "-1";
         this.notifyView = "-1";
     }
 
     /**
-     * Apart from title and id, the defaults match the no-argument constructor.
-     */
-    public ChannelItem(String title, String id) {
-        this.title = title;
-        this.id = id;
-        this.description = null;
-        this.status = null;
-        this.viewCount = null;
-        this.commentCount = null;
-        this.subscriberCount = null;
-        this.viewIncrease = BigInteger.ZERO;
-        this.subIncrease = BigInteger.ZERO;
-        this.notifyEnabled = true;
-        this.videoCount = BigInteger.ZERO;
-        this.notifyNewVideo = "-1";
-        this.notifySub = "-1";
-        this.notifyView = "-1";
-    }
-
-    /**
-     * Built from an API Channel. This path leaves notifyEnabled false, unlike the other
-     * constructors, which set it true. status and lastUpdated stay null.
+     * Built from an API Channel. This path switches notifyEnabled back to false, unlike the other
+     * constructors, which leave it true. status and lastUpdated stay null.
      */
     public ChannelItem(Channel channel) {
         // The chained getters need the snippet, its default thumbnail and the statistics to be
         // present; if any link is null, the constructor throws a NullPointerException.
-        this.title = channel.getSnippet().getTitle();
-        this.id = channel.getId();
+        this(channel.getSnippet().getTitle(), channel.getId());
+        this.notifyEnabled = false;
         this.thumbnailUrl = channel.getSnippet().getThumbnails().getDefault().getUrl();
         this.subscriberCount = channel.getStatistics().getSubscriberCount();
         this.commentCount = channel.getStatistics().getCommentCount();
@@ -101,11 +83,6 @@
         // in description, which the getter then returns.
         this.description = AppUtils.formatDate(channel.getSnippet().getPublishedAt().toString(), false);
         this.viewCount = channel.getStatistics().getViewCount();
-        this.viewIncrease = BigInteger.ZERO;
-        this.subIncrease = BigInteger.ZERO;
-        this.notifyNewVideo = "-1";
-        this.notifySub = "-1";
-        this.notifyView = "-1";
     }
 
     @Override
